A T1ChannelInfo made with plain `new` does not match what the factories produce. Its `logicalChannelNumber` and `vendorLogicalChannelNumber` start at 0 instead of `InvalidLogicalChNumber`. Code that tests for the sentinel therefore sees such an object as a real channel 0, shows "0" as its number and may sort or match it as channel 0.

The documented default state (sentinel numbers, all flags false, zero vendor service type and HD flag) should hold however the object is created. Each factory overload should still return exactly the values it returns today.

The class has a public no-argument constructor, since it declares none, and seven static factories. Every factory starts with `new T1ChannelInfo()` and then assigns all eleven fields. The fields take from their parameters what they can and fill the rest with hand-written defaults: false for the booleans, 0 for `vendorServiceType` and `flagHDChannel`, and `InvalidLogicalChNumber` for both channel numbers.

The field declarations have no initializers. An object built directly with `new` therefore gets Java's zero values, and for the two channel numbers that means 0, not 99999. The 0 is a legal-looking number. The rest of the program decides whether a channel is numbered by comparing against the sentinel. The channel wrapper reports "has a logical channel number" when the value differs from `InvalidLogicalChNumber`, and it prints the number unless it equals the sentinel. It treats the vendor number the same way.

Take an instance made with `new T1ChannelInfo()` and given only a key and a name afterwards. Under the present declarations its `logicalChannelNumber` is 0 and its `vendorLogicalChannelNumber` is 0. A wrapper around it claims both numbers exist and displays "0". The same key and name passed to `createChannelInfo(key, name)` give 99999 for both, so the wrapper reports no number and prints a blank. Two objects that describe the same unnumbered channel disagree about the most basic thing.

The cause is that the default state lives in the wrong place. The sentinel is written out seven times across five shorter overloads, which makes for easy drift. The one place every path goes through, object construction, knows nothing about it. The zero-valued booleans and ints happen to match the documented defaults, so only the two number fields are actually wrong. But the duplication is what allowed the constructor and the factories to diverge.

The fix I want is to give `logicalChannelNumber` and `vendorLogicalChannelNumber` the initializer `InvalidLogicalChNumber` where they are declared. The remaining fields keep their implicit false and 0, which already equal the documented defaults. A plain `new` then yields exactly the state the shortest factory describes. Referring to the static constant from an instance field initializer is fine, because the static is initialised before any instance exists. I will put a short comment above the number fields saying they start at the sentinel even for a directly constructed instance. Someone reading them should not assume the factories are the only source of that value.

Once construction carries the defaults, the shorter factories no longer need to restate them. I will chain them. The two-argument factory constructs and sets key and name. The three-argument one calls it and sets `isAudioOnly`. The four-argument one calls the three-argument one and sets `logicalChannelNumber`, and so on up to the nine-argument overload, which sets the two vendor values. Each overload then assigns only what it takes, and the defaults for the rest come from one place. That also makes it hard for a later field to get a factory default that differs from its constructed default.

One alternative the code suggests is to keep the bodies as they are and add the initializers. That fixes the constructor but leaves seven copies of the sentinel that must stay in step with the declarations by hand. The drift would just move to a new place. Another option is to have every shorter overload call the full eleven-argument factory with literal defaults. That leaves the defaults repeated in the argument lists, and it keeps the constructor and the factories as two separate statements of the same thing.

I will leave the full eleven-argument overload as it is. It assigns every field from its parameters, so the initializers never show in its result. Making it call the nine-argument one would change no values but would also fix nothing.

Now I check that no factory result changes. `createChannelInfo(k, "News", false, 5)` today gives `logicalChannelNumber` 5, `vendorLogicalChannelNumber` 99999, every flag false and both ints 0. Under the chain, the two-argument call constructs an object with 99999 in both numbers and false/0 elsewhere. The three-argument step sets `isAudioOnly` to false, and the four-argument step overwrites `logicalChannelNumber` with 5. The result is 5 and 99999 again, with the same flags. The nine-argument overload still copies `vendorServiceType` and `vendorLogicalChannelNumber` straight in after the seven-argument call. Its `isHDChannel` and `flagHDChannel` end up false and 0 from the declarations, exactly what it assigns today. Overload resolution is unambiguous at every step, because each call passes a distinct argument count.

The edge cases stay the same. A null key or null name is still stored as given, with no check. The unit test that builds a channel from a null key and "TVP 1" and then sets `logicalChannelNumber` to 7 gets the same object as before. The engine stub passes explicit values for the lower fields, so its result is untouched. Callers that allocate `T1ChannelInfo[]` arrays get null slots as before. Only code that really calls `new T1ChannelInfo()` sees a difference, and that difference is the fix: sentinel numbers instead of 0. Each factory still returns a fresh object. The chain creates one instance per call and passes it up, so nothing is shared between calls.

The existing comments remain true. The class header still says each overload fills the fields it does not take with a fixed default. The four-argument comment about the vendor number staying at the sentinel still holds. The shortest overload's description of the resulting channel is accurate, and `toString` is unaffected.

A test should pin down three things. First, `new T1ChannelInfo()` reports `InvalidLogicalChNumber` for both number fields, false for every flag and 0 for `vendorServiceType` and `flagHDChannel`. Second, every shorter overload yields an object whose fields all equal those of the full overload called with the documented defaults for the missing parameters. Third, `createChannelInfo(k, "News", false, 5)` keeps `vendorLogicalChannelNumber` at 99999, so nobody later couples the two numbers by accident.

@@ -21,39 +21,17 @@
 	 * numbers set to the sentinel.
 	 */
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey key, String name) {
+		// Every other field keeps the default it is declared with.
 		T1ChannelInfo outChannel = new T1ChannelInfo();
 		outChannel.key = key;
 		outChannel.name = name;
-
-		outChannel.isAudioOnly = false;
-		outChannel.logicalChannelNumber = InvalidLogicalChNumber;
-		outChannel.isFavorite = false;
-		outChannel.isHidden = false;
-		outChannel.isCasChannel = false;
-		outChannel.vendorServiceType = 0;
-		outChannel.vendorLogicalChannelNumber = InvalidLogicalChNumber;
-		outChannel.isHDChannel = false;
-		outChannel.flagHDChannel = 0;
-		
 		return outChannel;
 	}
 
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey key, String name,
 			boolean isAudioOnly) {
-		T1ChannelInfo outChannel = new T1ChannelInfo();
-		outChannel.key = key;
-		outChannel.name = name;
-
+		T1ChannelInfo outChannel = createChannelInfo(key, name);
 		outChannel.isAudioOnly = isAudioOnly;
-		outChannel.logicalChannelNumber = InvalidLogicalChNumber;
-		outChannel.isFavorite = false;
-		outChannel.isHidden = false;
-		outChannel.isCasChannel = false;
-		outChannel.vendorServiceType = 0;
-		outChannel.vendorLogicalChannelNumber = InvalidLogicalChNumber;
-		outChannel.isHDChannel = false;
-		outChannel.flagHDChannel = 0;
-		
 		return outChannel;
 	}
 
@@ -65,60 +43,26 @@
 	 */
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey key, String name,
 			boolean isAudioOnly, int logicalChannelNumber) {
-		T1ChannelInfo outChannel = new T1ChannelInfo();
-		outChannel.key = key;
-		outChannel.name = name;
-
-		outChannel.isAudioOnly = isAudioOnly;
+		T1ChannelInfo outChannel = createChannelInfo(key, name, isAudioOnly);
 		outChannel.logicalChannelNumber = logicalChannelNumber;
-		outChannel.isFavorite = false;
-		outChannel.isHidden = false;
-		outChannel.isCasChannel = false;
-		outChannel.vendorServiceType = 0;
-		outChannel.vendorLogicalChannelNumber = InvalidLogicalChNumber;
-		outChannel.isHDChannel = false;
-		outChannel.flagHDChannel = 0;
-		
 		return outChannel;
 	}
 
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey key, String name,
 			boolean isAudioOnly, int logicalChannelNumber,
 			boolean isFavorite, boolean isHidden) {
-		T1ChannelInfo outChannel = new T1ChannelInfo();
-		outChannel.key = key;
-		outChannel.name = name;
-
-		outChannel.isAudioOnly = isAudioOnly;
-		outChannel.logicalChannelNumber = logicalChannelNumber;
+		T1ChannelInfo outChannel = createChannelInfo(key, name, isAudioOnly, logicalChannelNumber);
 		outChannel.isFavorite = isFavorite;
 		outChannel.isHidden = isHidden;
-		outChannel.isCasChannel = false;
-		outChannel.vendorServiceType = 0;
-		outChannel.vendorLogicalChannelNumber = InvalidLogicalChNumber;
-		outChannel.isHDChannel = false;
-		outChannel.flagHDChannel = 0;
-		
 		return outChannel;
 	}
 
 	public static T1ChannelInfo createChannelInfo(T1ChannelKey key, String name,
 			boolean isAudioOnly, int logicalChannelNumber,
 			boolean isFavorite, boolean isHidden , boolean isCasChannel) {
-		T1ChannelInfo outChannel = new T1ChannelInfo();
-		outChannel.key = key;
-		outChannel.name = name;
-
-		outChannel.isAudioOnly = isAudioOnly;
-		outChannel.logicalChannelNumber = logicalChannelNumber;
-		outChannel.isFavorite = isFavorite;
-		outChannel.isHidden = isHidden;
+		T1ChannelInfo outChannel = createChannelInfo(key, name, isAudioOnly, logicalChannelNumber,
+				isFavorite, isHidden);
 		outChannel.isCasChannel = isCasChannel;
-		outChannel.vendorServiceType = 0;
-		outChannel.vendorLogicalChannelNumber = InvalidLogicalChNumber;
-		outChannel.isHDChannel = false;
-		outChannel.flagHDChannel = 0;
-		
 		return outChannel;
 	}
 
@@ -130,20 +74,10 @@
 			boolean isAudioOnly, int logicalChannelNumber,
 			boolean isFavorite, boolean isHidden , boolean isCasChannel,
 			int vendorServiceType, int vendorLogicalChannelNumber) {
-		T1ChannelInfo outChannel = new T1ChannelInfo();
-		outChannel.key = key;
-		outChannel.name = name;
-
-		outChannel.isAudioOnly = isAudioOnly;
-		outChannel.logicalChannelNumber = logicalChannelNumber;
-		outChannel.isFavorite = isFavorite;
-		outChannel.isHidden = isHidden;
-		outChannel.isCasChannel = isCasChannel;
+		T1ChannelInfo outChannel = createChannelInfo(key, name, isAudioOnly, logicalChannelNumber,
+				isFavorite, isHidden, isCasChannel);
 		outChannel.vendorServiceType = vendorServiceType;
 		outChannel.vendorLogicalChannelNumber = vendorLogicalChannelNumber;
-		outChannel.isHDChannel = false;
-		outChannel.flagHDChannel = 0;
-		
 		return outChannel;
 	}
 
@@ -178,12 +112,16 @@
 	public T1ChannelKey key; 
 	public String name;
 	public boolean isAudioOnly;
-	public int logicalChannelNumber;
+	/**
+	 * Both channel numbers start as InvalidLogicalChNumber, also for an instance made with new,
+	 * so an object nobody has numbered never passes for channel 0.
+	 */
+	public int logicalChannelNumber = InvalidLogicalChNumber;
 	public boolean isFavorite;
 	public boolean isHidden;
 	public boolean isCasChannel;
     public int  vendorServiceType;
-    public int  vendorLogicalChannelNumber;
+    public int  vendorLogicalChannelNumber = InvalidLogicalChNumber;
 	public boolean isHDChannel;
 	public int flagHDChannel;
 
